Every row of tags in TagFlowLayout starts at the left padding, so short rows leave all their free space on the right, which looks lopsided in centred designs. Let callers choose horizontally centred rows, switchable at runtime. Left alignment must remain the default.

In onLayout, each row begins with currentLeft set to PADDING_LEFT, whatever the width of the row. A row that fills only half the view therefore leaves all its unused width on the right, and nothing in that starting value depends on a setting. The need is an alignment choice, and the row's starting x is the one value that has to respond to it.

I want a public Boolean property, centerRows, next to the text colours, because this is a matter of appearance like they are. For each row I subtract both horizontal paddings and lineInfo.lineWidth from r - l, and shift the start by half of what is left. The alternative is to add up the children's measured widths again inside onLayout, but lineInfo already carries a width for the row. That width should include the ITEM_SPACING between tags and nothing after the last one, which I still have to check where it is summed. Wrapping and measured size do not need to know about alignment, so the choice can stay within layout.

Suppose the view is 360 px wide, both horizontal paddings are 19 px, and a row holds two 100 px tags with 10 px between them, so lineWidth is 210. Today the row starts at 19. With centerRows on, the free width is 112 and the row starts at 75, which leaves 75 on the right as well. If a single tag makes lineWidth 400, the free width is -78. Centring that would push the tag off the left edge, so only a positive free width moves the start and this row stays at 19.

The setter calls requestLayout when the value really changes, so switching it on a displayed view takes effect, and setting the same value again costs nothing. The default is false, so LayoutFeedbackBinding, which only looks the view up by id, gets the same left-aligned rows. A test should pin down the starts 19 and 75 for the example row, the start of 19 for the oversized tag, and a return to 19 after the property is switched off again.

@@ -52,6 +52,17 @@
      */
     private val normalTextColor = Color.parseColor("#181818") // 默认文字色
     private val selectedTextColor = Color.WHITE               // 选中文字色
+
+    /**
+     * 是否将每行标签水平居中，默认 false（左对齐）
+     * Only the horizontal start of each row depends on this, not the row breaks or the size.
+     */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // 交互回调
     private var onTagClickListener: OnTagClickListener? = null
@@ -279,6 +290,12 @@
         var currentTop = PADDING_TOP
         lineViewInfoList.forEachIndexed { lineIndex, lineInfo ->
             var currentLeft = PADDING_LEFT
+            // lineWidth covers the tags and the spacing between them, so half of the free width
+            // goes on each side. A tag wider than the row leaves none and keeps the left padding.
+            val freeWidth = (r - l) - PADDING_LEFT - PADDING_RIGHT - lineInfo.lineWidth
+            if (centerRows && freeWidth > 0) {
+                currentLeft += freeWidth / 2
+            }
             // 遍历当前行的所有视图，垂直居中布局
             lineInfo.views.forEach { childView ->
                 val childWidth = childView.measuredWidth
